The USB policy report views show only the bare resource name in the name column. When two domains contain a computer or user with the same name, the name cells read identically, and a name copied out of the report does not say which account or machine it means.

Let a request for the computer, user or user-to-computer view ask for qualified names with the parameter qualifiedNames=true, so that name cells read DOMAIN\name. A row without a domain should still show its plain name. Requests without the parameter must render exactly as today, and the domain column stays unchanged.

The name column is overridden in two branches. One handles Resource.NAME in ComputerUSBPolicyReportView, the other handles it in UserUSBPolicyReportView and UserListOfComputerView. Both do the same thing: they take the associated value of Resource.NAME, turn it into a string and put it under VALUE. The domain never enters into that cell, so two rows that differ only by domain produce the same text there.

The user branch also overrides Resource.DOMAIN_NETBIOS_NAME, so the domain is already part of what this transformer works with, but only as a separate column. That is enough for someone reading across a row. It is less useful once a name is taken out of its row, and DOMAIN\name is the form Windows administrators normally use for both accounts and machines.

I want this to be opt-in. Changing the text for everyone would alter existing reports and anything that reads names out of them. A request parameter suits a per-view rendering choice, and the request is reachable through the view context. Only the value true, in any letter case, switches it on; an absent parameter or something like 1 leaves the plain name, so existing requests keep their output.

Both branches need the same rule, so I would rather compute the display name in one private method than repeat the parameter check and the joining twice. The alternative of merging the two branches is tempting, but the computer view deliberately overrides only the name, and its comment says so. Keeping the branches and sharing just the name computation leaves that distinction alone. The method declares throws Exception because the associated-value lookup has so far been made inside a try block, and I do not want to assume that it throws nothing checked. Both calls sit inside that same try.

For the domain I use the unprefixed key DOMAIN_NETBIOS_NAME, the one the domain column already reads in the user views. That way the prefix in the name cell and the text of the domain column come from the same value. The comment beside that column contrasts the key with the Resource.NAME lookup above it; since that lookup moves into the shared method, the comment has to be reworded. The comment on the computer branch, which promises a plain name, needs the same care, as does the description at the top.

Take a row with name PC-101 and domain SALES. Today the name cell gets PC-101 whatever the request says. With the new lines it still gets PC-101 when the parameter is absent, and SALES\PC-101 when qualifiedNames=true is sent. If the same row has a null domain, or one made only of spaces, the result is PC-101 even with the parameter, because a leading backslash with nothing before it would be misleading. Treating the missing domain inside the method matters here: calling toString on it would land in the catch block and turn a perfectly good name into "--".

A missing name is a different matter. The toString call on the name still fails for a null value, with or without the parameter, and the cell still ends up as "--", which is the existing answer for a cell that cannot be rendered. One thing still has to be checked: whether the query behind the computer view supplies DOMAIN_NETBIOS_NAME. If the lookup returns null there, the option simply has no effect on that view; if it throws, the cell would show "--", but only for requests that asked for qualified names.

A test should pin down the name cell in each of the three views with the parameter absent, set to true and set to some other value, plus a null and a blank domain with the option on. It should also assert that the domain column in the user views gives the same text whether or not qualified names are requested, since that cell does not go through the new method.

@@ -3,6 +3,9 @@
  * transformer. For the resource name and domain columns in the computer, user and user-to-computer
  * views, it replaces the rendered VALUE with the associated row value. Any failure while doing so
  * renders the cell as "--".
+ *
+ * With the request parameter qualifiedNames=true, the resource names in these views are shown as
+ * DOMAIN\name for every row that has a domain.
  */
 package com.adventnet.sym.webclient.usb;
 
@@ -19,6 +22,12 @@
 public class USBPolicyReportTransformer extends RolecheckerTransformer {
 
 	private static Logger logger = Logger.getLogger("USBReportLogger");
+
+	// Request parameter that asks for resource names prefixed with their domain.
+	private static final String QUALIFIED_NAMES_PARAM = "qualifiedNames";
+
+	// Stands between the domain and the resource name in a qualified name.
+	private static final String DOMAIN_SEPARATOR = "\\";
 	
 	@Override
 	public void renderHeader(TransformerContext tableContext) {
@@ -40,21 +49,21 @@
 			String functionToCall=null;
 			Long resId = (Long)tableContext.getAssociatedPropertyValue("ResourceUSBDeviceDetails.RESOURCE_ID");
 			// In the computer view only Resource.NAME is overridden; its rendered VALUE becomes
-			// the plain resource name from the row.
+			// the resource name from the row, with its domain if the request asks for it.
 			if (columnalais.equals("Resource.NAME") && uniqueId.equalsIgnoreCase("ComputerUSBPolicyReportView")) {
 				columnValue = "";
-				String resourceName = tableContext.getAssociatedPropertyValue("Resource.NAME").toString();
+				String resourceName = getResourceDisplayName(tableContext);
 				columnProperties.put("VALUE", resourceName);
 			}
 			if(uniqueId.equalsIgnoreCase("UserUSBPolicyReportView") || uniqueId.equalsIgnoreCase("UserListOfComputerView")){
 				if(columnalais.equals("Resource.NAME"))
 				{
-					columnProperties.put("VALUE", tableContext.getAssociatedPropertyValue("Resource.NAME").toString());
+					columnProperties.put("VALUE", getResourceDisplayName(tableContext));
 				}
 				if(columnalais.equals("Resource.DOMAIN_NETBIOS_NAME"))
 				{
-					// Reads the domain under the unprefixed key DOMAIN_NETBIOS_NAME, unlike the
-					// Resource.NAME lookup above.
+					// Reads the domain under the unprefixed key DOMAIN_NETBIOS_NAME, the same key
+					// that getResourceDisplayName uses for the domain prefix.
 					columnProperties.put("VALUE", tableContext.getAssociatedPropertyValue("DOMAIN_NETBIOS_NAME").toString());
 				}
 
@@ -68,4 +77,22 @@
 		}
 	}
 
+	/**
+	 * Returns the text for a Resource.NAME cell: the resource name of the row, prefixed with its
+	 * domain if the request asks for qualified names. A row without a domain keeps the plain name.
+	 */
+	private String getResourceDisplayName(TransformerContext tableContext) throws Exception {
+		String resourceName = tableContext.getAssociatedPropertyValue("Resource.NAME").toString();
+		HttpServletRequest request = tableContext.getViewContext().getRequest();
+		if (!"true".equalsIgnoreCase(request.getParameter(QUALIFIED_NAMES_PARAM))) {
+			return resourceName;
+		}
+		Object domainValue = tableContext.getAssociatedPropertyValue("DOMAIN_NETBIOS_NAME");
+		String domainName = domainValue == null ? "" : domainValue.toString().trim();
+		if (domainName.length() == 0) {
+			return resourceName;
+		}
+		return domainName + DOMAIN_SEPARATOR + resourceName;
+	}
+
 }
